Key pair generation validation lets a negative time to live through for every protection except SIGNATURE_CHALLENGE. A request with RANDOM_CHALLENGE and a TTL of -1 passes validation and reaches the server, even though a negative lifetime has no meaning. Such requests should be rejected up front with a clear message. Zero must stay accepted, and the existing SIGNATURE_CHALLENGE rule and its message must stay as they are.

Today checkProtection does two things. It rejects a null protection, and it enforces SIGNATURE_CHALLENGE_TTL_MIN_VALUE when the protection is SIGNATURE_CHALLENGE. Any other protection accepts timeToLive without looking at it. The inline comment says so outright: RANDOM_CHALLENGE accepts any TTL, including 0 or a negative value. Zero is the default for an unset long, so accepting it is reasonable, because it probably means the caller does not care. A negative value is different. It cannot be a lifetime, and it most likely comes from a caller bug such as an overflow or a wrong sign. Passing it on means the server has to interpret it, and this decorator exists to stop that kind of input at the door.

The fix is a lower bound of zero on the TTL for every protection that is not SIGNATURE_CHALLENGE. I put the new check in an else-if branch after the SIGNATURE_CHALLENGE block, not before it, to keep existing behaviour stable. A SIGNATURE_CHALLENGE request with a negative TTL already fails the 60_000 minimum, and its message should not change. Checking for negatives first would swap that message for a new one. I also considered a per-protection minimum table, but only one protection has a real minimum today, so a single non-negative rule for the rest is enough. The null check still comes first, so a missing protection keeps reporting "Key Pair protection is missing". The overall order in validate (key pair id, algorithm, then protection) is untouched.

The new message follows the style of the existing TTL message: "TTL for " + protection + " key pair protection must not be negative". Concatenating the enum gives its string form, which is probably its name, for example RANDOM_CHALLENGE. That matches how KeyPairProtection.SIGNATURE_CHALLENGE already appears in the other message. The inline comment, which now states something false about negative values, has to be rewritten. The class header comment should also mention the TTL rules, since it already describes the other checks.

Two examples. RANDOM_CHALLENGE with timeToLive -1 passes validation today and goes to the delegate. With the change it throws InvalidInputException with "TTL for RANDOM_CHALLENGE key pair protection must not be negative". SIGNATURE_CHALLENGE with -1 throws the "must be greater or equal than 60000" message both before and after. RANDOM_CHALLENGE with 0, and SIGNATURE_CHALLENGE with 60_000, keep passing.

Tests should cover these cases. A negative TTL with a non-signature protection must fail with the new message. Zero must still pass for that protection. A negative TTL with SIGNATURE_CHALLENGE must still produce the old minimum-TTL message. A null protection with a negative TTL must still report the missing protection. The only construction site wraps the delegate from createKeyPairGenerationOperator, so it compiles and behaves the same for every valid request.

@@ -3,7 +3,8 @@
  * InvalidInputException, tagged with the request's operation id, on the first failure. Checks run
  * in the order key pair id, algorithm, then protection, so an input with several faults reports
  * only the earliest. RSA settings are inspected only for the two RSA OIDs; other algorithms need a
- * non-null parameters holder, but nothing inside it is checked.
+ * non-null parameters holder, but nothing inside it is checked. A negative time to live is
+ * rejected for every protection; SIGNATURE_CHALLENGE additionally requires at least one minute.
  */
 package com.tordafen.lpsam.operators.keypairgen;
 
@@ -146,8 +147,8 @@
     KeyPairProtection protection,
     long timeToLive) throws InvalidInputException {
 
-    // Protection is mandatory, but TTL is limited only for SIGNATURE_CHALLENGE, so
-    // RANDOM_CHALLENGE accepts any TTL, including 0 or a negative value.
+    // Protection is mandatory. SIGNATURE_CHALLENGE needs a TTL of at least one minute; any other
+    // protection accepts 0 (unset) or a positive TTL, but never a negative one.
     if (protection == null) {
       throw new InvalidInputException(operationId,
         "Key Pair protection is missing");
@@ -161,6 +162,11 @@
             + " key pair protection must be greater or equal than "
             + SIGNATURE_CHALLENGE_TTL_MIN_VALUE);
       }
+    } else if (timeToLive < 0) {
+      // Example: -1 fails and 0 passes for RANDOM_CHALLENGE.
+      throw new InvalidInputException(operationId,
+        "TTL for " + protection
+          + " key pair protection must not be negative");
     }
   }
 
